On the phone rebinding screen, the sixty-second wait between verification code requests does not hold. The verify button stays usable for a second after the server accepts a request, and two accepted requests make the countdown run at double speed. The wait is forgotten when the screen is recreated, and it stalls while the device sleeps. Users can therefore ask for codes too early or wait longer than a minute.

The button should be blocked as soon as a request is accepted, counting from 60, and reopen one real minute after the latest accepted request, including across recreation. Closing the screen should end the countdown.

The wait between code requests lives in the field countdown, which starts at 60 and is only changed by countdownRunnable. Each run subtracts one and, until the count reaches 0, writes the number on verifyButton and posts itself again after 1000 ms. So the wait is really a count of how often the runnable has run, and it equals sixty seconds only if exactly one chain of runs exists and each run comes exactly one second after the last. Neither condition is guaranteed.

The first gap is at the start. When the server accepts a request, onRequestSuccess only shows the server message and calls handler.postDelayed(countdownRunnable, 1000). Nothing touches the button until that first tick, and it is the tick that disables it. For a full second after a code has been sent, the button still invites another request, and the first number the user ever sees is 59.

The second gap follows from the first. If two requests are accepted, onRequestSuccess runs twice and posts the same runnable twice, because nothing removes the earlier one. Two chains then share one counter. Say the acceptances arrive at 0 s and 0.3 s. One chain ticks at 1.0, 2.0 and so on, the other at 1.3, 2.3 and so on, and the sixtieth decrement falls at 30.3 s. The button reopens after about half the intended wait.

The third gap is recreation. countdown is a plain field and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated ten seconds into a wait, the new instance has countdown at 60, no pending tick and a newly looked-up button that is usable at once. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity for other reasons.

The fourth gap goes the other way. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the button shows 40 and the phone sleeps for two minutes, the user comes back to roughly 40 more seconds of waiting, although the minute is long over.

All four come from counting ticks instead of knowing when the wait ends. So I replace the counter with codeWaitEnd, a point on SystemClock.elapsedRealtime(), with 0 meaning that no wait runs. That clock keeps going during sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). The runnable then computes what is left and only displays it, so extra or late runs can no longer alter the length of the wait.

The rounding needs care so that the display keeps its present rhythm. I round the remaining time up to whole seconds. With 60000 ms left the button shows 60; with 58997 ms left, a tick that came 3 ms late, it shows 59. The next run is posted for the moment the number changes, so 58997 ms left gives a delay of 997 ms rather than 1000, and small delays do not add up until a number is skipped. At exactly 1000 ms left it shows 1 and posts the last run 1000 ms ahead. At zero or below, the button is reopened with the same retry text as now.

Starting the wait goes through one small method, startCodeWait, which stores the end, removes any pending run and posts a new one without delay. Removing first is what keeps it to a single chain. In the two-request example the second acceptance moves the end to 60.3 s, and the button reopens then. Letting the later acceptance win seems right to me, because the wait should follow the latest code that was sent.

I considered disabling the button as soon as a request leaves, which would also stop the second request. That needs a reliable place to enable it again when a request fails, and the callback here only overrides onRequestSuccess. I do not want to guess at a failure hook in EntityRequestCallback, since a wrong guess would leave the button dead after a network error. Acting on acceptance alone keeps failed requests as they are: no wait begins.

I post the first run instead of calling run() directly. onRequestSuccess is probably delivered on the main thread, but today all button changes go through the handler, and I prefer to keep them there. The cost is one pass through the message queue, which replaces the full second of today.

For recreation, onSaveInstanceState stores codeWaitEnd and onCreate hands the bundle to restoreCodeWait after the views are wired. Recreated ten seconds in, the new instance finds about 50000 ms left and shows 50. If the wait ran out in the meantime, nothing is started and the new button simply stays usable. The elapsed clock restarts at boot, so a stored value from an earlier boot could lie far ahead; I ignore anything more than a full wait away, so it can never lock the button for longer than a minute.

The runnable also needs an end when the screen goes away. At present a pending tick outlives the activity and keeps reposting until the counter is used up, holding the closed screen all that time. onDestroy now removes it. This also covers the case where readToken calls finish() and a restored wait has just been posted. One thing remains: an acceptance that arrives after destruction still starts a countdown on the old instance. It ends by itself within a minute, as it does now, and I leave it alone.

Callers are unaffected. The password check screen opens this activity with an Intent, and a test builds it through Robolectric's setup().get(); neither touches the countdown, which is private. The visible differences are that the button shows 60 right after acceptance, where it used to keep its old text for one second, and that the wait is a true minute. One second after acceptance it still shows 59.

A test should pin down that the button is disabled as soon as the main queue has run after an acceptance, that two acceptances 300 ms apart leave it disabled at 31 s and enabled once the second minute is over, and that an instance recreated at 10 s shows 50 and not a usable button. A last case should destroy the activity during a wait and check that no run of the countdown is left. All of these can be driven by advancing the simulated clock, without real waiting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,18 @@
     Button bindButton;
     Button verifyButton;
     /**
-     * Seconds left before another code request; reset to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Length of the wait that follows every accepted code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key under which the end of a running wait is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock; 0 when no wait runs.
+     */
+    private long codeWaitEnd = 0;
     private Handler handler = new Handler();
     /**
      * Filled only from the "token" extra and sent with every code request.
@@ -55,6 +65,33 @@
         // readToken may call finish(), which only schedules closing, so onCreate still completes
         // with the views wired.
         readToken(getIntent());
+        // A new verify button is usable, so a wait that is still running is put back on it.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep updating the button of a closed screen.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end more than a full wait away is stale and ignored.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(waitEnd);
+        }
     }
 
     private void readToken(Intent intent) {
@@ -100,31 +137,32 @@
         addContentView(contentView);
     }
 
-    // Counts down once per second until the verification code can be requested again
+    // Shows the seconds left until the verification code can be requested again
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Worked example: the first tick after a successful request moves 60 to 59 and shows
-            // 59 followed by the wait text. Ticks repeat every 1000 ms until the decrement reaches
-            // 0.
-            countdown--;
-            // At zero the button is re-enabled with the retry text and pending ticks are removed.
-            // The counter is reset to 60, so the next request waits a full minute again.
-            if (countdown < 1) {
+            // The time left is read from the clock and not counted in ticks, so late ticks or a
+            // sleeping device do not change the length of the wait.
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            // Once the wait is over the button is re-enabled with the retry text.
+            if (left <= 0) {
+                codeWaitEnd = 0;
                 verifyButton.setClickable(true);
                 verifyButton
                         .setText(R.string.info_re_getverify_twice);
                 verifyButton.setEnabled(true);
-                handler.removeCallbacks(countdownRunnable);
-                countdown = 60;
             } else {
+                // Worked example: 60000 ms left shows 60, and 58997 ms left shows 59 followed by
+                // the wait text.
+                long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
                 verifyButton.setEnabled(false);
                 verifyButton.setClickable(false);
-                verifyButton.setText(countdown
+                verifyButton.setText(seconds
                         + ChangeBindPhoneActivity.this.getResources()
                         .getString(R.string.info_getverify_twice));
-                // Reposts itself, so each tick schedules the next until the counter runs out.
-                handler.postDelayed(countdownRunnable, 1000);
+                // Reposts itself for the moment the shown number changes, until the wait ends.
+                handler.postDelayed(countdownRunnable,
+                        left - (seconds - 1) * SECOND_MILLIS);
             }
         }
     };
@@ -194,6 +232,16 @@
         UserInfoRequestManager.verifyPhoneCode(this, mobile, code, listener);
     }
 
+    /**
+     * Blocks the verify button until the given time on the SystemClock.elapsedRealtime() clock.
+     */
+    private void startCodeWait(long waitEnd) {
+        codeWaitEnd = waitEnd;
+        // A tick of an earlier wait is dropped first, so only one chain of ticks ever runs.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
     private void sendVerifyCode(String mobile) {
         EntityRequestCallback listener = new EntityRequestCallback(this,
                 BaseHaitaoEntity.class, true) {
@@ -201,9 +249,9 @@
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 BaseHaitaoEntity base = (BaseHaitaoEntity) requestResult;
                 ToastUtil.showToast(base.msg);
-                // The countdown starts only after the server accepts the request, and its first
-                // tick runs a second later.
-                handler.postDelayed(countdownRunnable, 1000);
+                // The wait starts only after the server accepts the request, and its first tick
+                // runs without delay to block the button.
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 return true;
             }
         };
